The per-park income row only stores numbers. Its totals are whatever the caller put in, and nothing ties them to the five receivable/received pairs (temporary, service fee, rent, user payment, fixed). A row whose totals were never set shows zero income even when its categories hold money. Screens also have to work out outstanding amounts and collection rates on their own.

The row should be able to derive its totals from its categories and report whether the stored totals agree with them. It should also give per-category and overall outstanding amounts and collection rates, without changing any existing accessor.

Today the class is a plain bean: five receivable/received pairs, a stored totalShould and totalPaid, two discount amounts, and the park identity fields. The header comment says it outright: the totals are set directly and never computed from the component pairs, so they match the parts only if whoever fills the row made them match. Every amount defaults to 0.0. A row that is filled category by category but never given totals reports getTotalShould() as 0.0, which looks like a park with no income rather than a row with missing totals.

The adapters that use this row read single categories, such as getTempShould/getTempPaid, getFixedshould/getFixedpaid and the discount pair, and compute bar widths from them. Anything that wants "how much is still owed" or "what share was collected" has to do that arithmetic itself, once per category and once per screen. That knowledge belongs with the row, because the row is what knows which fields make up an income total.

I want to add that job to the class without touching how it stores or exposes data. The existing getters and setters keep their names and behaviour. getTotalShould and getTotalPaid still return the stored values, so every caller that reads them today gets the same number. No instance field is added, so the serialized form stays the same, and serialVersionUID stays as it is.

The core is a nested enum of the five income categories, TEMP, SERVICE_FEE, RENT_FEE, USER_PAYMENT and FIXED, plus two lookups, shouldOf and paidOf, that map a category to its field through a switch. I prefer this to writing five outstanding methods and five rate methods by hand. That would double the accessor surface and spread the "which fields count" knowledge across ten methods. With the enum, sumShould and sumPaid are just loops over IncomeCategory.values(). Adding a sixth category later means one enum constant and one case in each switch. The default branch throws IllegalArgumentException naming the category. It cannot be reached with the current constants, but Java needs a return, and failing loudly is better than silently returning 0.

I am deliberately not adding more getX methods for the derived values. A bean that gains getTotalOutstanding or getCollectionRate gains read-only JavaBeans properties. A serializer or binder that walks getters would then start emitting or expecting them, while the row is probably filled from a server response. So the new methods use plain verb or noun names: shouldOf, paidOf, outstandingOf, collectionRateOf, sumShould, sumPaid, recalculateTotals, hasConsistentTotals, totalOutstanding and totalCollectionRate. None of them looks like a property accessor.

Discounts stay out of every sum. The field comment already says that discountValuePaid and discountValueShould do not feed into the totals, and I have no evidence in the class that they should. Treating a discount as a sixth income category would change the meaning of the totals. I extend that comment so it also names the category sums and recalculateTotals, and the enum's own comment says discounts are not a category.

recalculateTotals is the explicit way to bring the stored totals in line: it writes sumShould() into totalShould and sumPaid() into totalPaid. I do not make the getters compute on the fly. That would change what getTotalShould returns for rows whose totals came from the server and were meant to differ from the parts, for instance if the server counts something the row does not carry. Keeping recomputation opt-in leaves those rows alone and gives callers that fill categories by hand a one-call fix. The setters stay plain, and their new javadoc warns that a later recalculateTotals overwrites what they stored.

hasConsistentTotals compares both stored totals with the sums. It uses a tolerance rather than ==, because the amounts are doubles and adding cent values such as 0.1 and 0.2 rarely gives an exact match. The tolerance is a private constant, TOTAL_TOLERANCE = 0.005, which is half a cent if the unit is yuan. Two values within that distance would round to displayed amounts no more than one cent apart. The check is strictly less-than, so a difference of exactly 0.005 counts as inconsistent. That is an edge a test should pin down.

outstandingOf is shouldOf minus paidOf, and totalOutstanding is totalShould minus totalPaid, using the stored totals. Both can be negative when more was received than was receivable. I document that instead of clamping to zero, because a hidden overpayment is worse than a visible negative figure. collectionRateOf divides paid by should and totalCollectionRate divides totalPaid by totalShould. When the denominator is zero or below, both return 0 rather than NaN or Infinity. A row with nothing receivable then renders as 0% rather than breaking a progress bar. The javadoc states this so nobody reads 0 as "nothing collected out of something owed".

Take a row with tempShould 100, tempPaid 80, fixedshould 50, fixedpaid 50, everything else unset. Today getTotalShould() and getTotalPaid() both return 0.0, and nothing in the class can say otherwise. With the new code, sumShould() gives 150.0 and sumPaid() gives 130.0. hasConsistentTotals() is false because 0.0 is far from both. collectionRateOf(TEMP) is 0.8, outstandingOf(TEMP) is 20.0 and collectionRateOf(RENT_FEE) is 0. After recalculateTotals(), getTotalShould() returns 150.0, getTotalPaid() returns 130.0, hasConsistentTotals() turns true, totalOutstanding() is 20.0 and totalCollectionRate() is about 0.8667.

A second case is a server row that already sets totalShould 150.0 and totalPaid 130.0 together with those parts. Before and after, the getters return 150.0 and 130.0, and hasConsistentTotals() is true without any call to recalculateTotals. If the same row carries totalShould 150.004, it still counts as consistent. At 150.006 it does not.

Comments that the new methods make false have to change. The header's "only stores values through plain accessors" and "never computed from the component pairs" are no longer accurate. The header now says the totals are still set directly and are computed only when recalculateTotals is called. The total fields get a short javadoc pointing to recalculateTotals and hasConsistentTotals, and the getters and setters of the totals say which methods use the stored value and which use the sums.

Tests should cover the sums and the recalculation on the example above. They should check the zero-denominator rule for both rate methods and a negative outstanding amount when paid exceeds should. They should check the tolerance boundary on each side, including a difference of exactly 0.005. They should confirm that getTotalShould and getTotalPaid stay unchanged until recalculateTotals is called. They should check that discount values never move sumShould or sumPaid. Finally, a round trip through Java serialization should confirm that the stream form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable row of a per-park income table. For one park it holds paired receivable (should)
  * and received (paid) amounts for temporary parking, service fees, rent, user payments and fixed
- * charges, plus totals and discount amounts. The class only stores values through plain accessors.
- * totalShould and totalPaid are set directly and never computed from the component pairs, so they
- * match the parts only if whoever fills the row made them match.
+ * charges, plus totals and discount amounts. Besides plain accessors it offers per-category
+ * lookups, outstanding amounts and collection rates. totalShould and totalPaid are still set
+ * directly; they are computed from the component pairs only when recalculateTotals is called, and
+ * hasConsistentTotals tells whether the stored totals match the parts.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -20,6 +21,11 @@
      * value.
      */
     private static final long serialVersionUID = -5585119275720566242L;
+    /**
+     * Largest difference, in the same unit as the amounts, that hasConsistentTotals still treats as
+     * equal; double sums of cent values rarely match exactly.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
     private int parkID;// 停车场ID
     private String parkName;// 停车场名称
     /**
@@ -45,16 +51,32 @@
      */
     private double fixedshould;// 固定应收
     private double fixedpaid;// 固定实收
+    /**
+     * Stored totals; they change only through their setters or recalculateTotals, and
+     * hasConsistentTotals compares them with the category sums.
+     */
     private double totalShould;// 总应收
     private double totalPaid;// 总实收
     /**
      * Paired with discountValueShould below; each is set on its own, and neither feeds into the
-     * totals.
+     * totals, the category sums or recalculateTotals.
      */
     private double discountValuePaid;// 优惠总额
     private double discountValueShould;
     private int parkType;// 停车场类型：（道路 和社会停车场【私宅、商业...】）
 
+    /**
+     * Income categories that carry a receivable and a received amount and make up the totals.
+     * Discounts are not a category; they are kept apart and do not enter any sum.
+     */
+    public enum IncomeCategory {
+        TEMP,// 临时
+        SERVICE_FEE,// 服务费
+        RENT_FEE,// 租赁费
+        USER_PAYMENT,// 用户缴费
+        FIXED// 固定
+    }
+
     public int getParkID() {
         return parkID;
     }
@@ -159,18 +181,30 @@
         this.fixedpaid = fixedpaid;
     }
 
+    /**
+     * Returns the stored receivable total as set, not the category sum; see sumShould.
+     */
     public double getTotalShould() {
         return totalShould;
     }
 
+    /**
+     * Stores the receivable total as given; a later recalculateTotals overwrites it.
+     */
     public void setTotalShould(double totalShould) {
         this.totalShould = totalShould;
     }
 
+    /**
+     * Returns the stored received total as set, not the category sum; see sumPaid.
+     */
     public double getTotalPaid() {
         return totalPaid;
     }
 
+    /**
+     * Stores the received total as given; a later recalculateTotals overwrites it.
+     */
     public void setTotalPaid(double totalPaid) {
         this.totalPaid = totalPaid;
     }
@@ -201,4 +235,118 @@
     public void setParkType(int parkType) {
         this.parkType = parkType;
     }
+
+    /**
+     * Returns the receivable amount stored for the given category.
+     */
+    public double shouldOf(IncomeCategory category) {
+        switch (category) {
+            case TEMP:
+                return tempShould;
+            case SERVICE_FEE:
+                return serviceFeeShould;
+            case RENT_FEE:
+                return rentFeeShould;
+            case USER_PAYMENT:
+                return userPaymentShould;
+            case FIXED:
+                return fixedshould;
+            default:
+                throw new IllegalArgumentException("Unknown income category: " + category);
+        }
+    }
+
+    /**
+     * Returns the received amount stored for the given category.
+     */
+    public double paidOf(IncomeCategory category) {
+        switch (category) {
+            case TEMP:
+                return tempPaid;
+            case SERVICE_FEE:
+                return serviceFeePaid;
+            case RENT_FEE:
+                return rentFeePaid;
+            case USER_PAYMENT:
+                return userPaymentPaid;
+            case FIXED:
+                return fixedpaid;
+            default:
+                throw new IllegalArgumentException("Unknown income category: " + category);
+        }
+    }
+
+    /**
+     * Receivable minus received for the category; negative when more was received than receivable.
+     */
+    public double outstandingOf(IncomeCategory category) {
+        return shouldOf(category) - paidOf(category);
+    }
+
+    /**
+     * Received divided by receivable for the category; 0 when the receivable amount is not positive.
+     */
+    public double collectionRateOf(IncomeCategory category) {
+        double should = shouldOf(category);
+        if (should <= 0) {
+            return 0;
+        }
+        return paidOf(category) / should;
+    }
+
+    /**
+     * Sum of the receivable amounts of all categories; discounts are not included.
+     */
+    public double sumShould() {
+        double sum = 0;
+        for (IncomeCategory category : IncomeCategory.values()) {
+            sum += shouldOf(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the received amounts of all categories; discounts are not included.
+     */
+    public double sumPaid() {
+        double sum = 0;
+        for (IncomeCategory category : IncomeCategory.values()) {
+            sum += paidOf(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the stored totals with the category sums.
+     */
+    public void recalculateTotals() {
+        this.totalShould = sumShould();
+        this.totalPaid = sumPaid();
+    }
+
+    /**
+     * Whether both stored totals lie within TOTAL_TOLERANCE of the category sums.
+     */
+    public boolean hasConsistentTotals() {
+        return Math.abs(totalShould - sumShould()) < TOTAL_TOLERANCE
+                && Math.abs(totalPaid - sumPaid()) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Stored receivable total minus stored received total; negative when more was received.
+     */
+    public double totalOutstanding() {
+        return totalShould - totalPaid;
+    }
+
+    /**
+     * Stored received total divided by stored receivable total; 0 when the receivable total is not
+     * positive.
+     */
+    public double totalCollectionRate() {
+        if (totalShould <= 0) {
+            return 0;
+        }
+        return totalPaid / totalShould;
+    }
 }
